The debt tests hardly touch loans. They open the loan list from the debt tab and stop there, and the shared step that opens a detail always goes through the debt card. A loan could therefore turn into a debt when it is edited, or take a neighbouring debt with it when it is deleted, without any test failing.

Please cover a loan's detail, a successful edit, a refused edit, its deletion and a refused entry, with a debt beside it wherever the two could be mixed up. Also check that the debt list leaves loans out. All existing checks must stay.

The first test ends at the loan card. It taps `card_loan_summary`, reads the list that opens, and asserts that "Pinjaman", the loan's name and "50,000" are there while the debt's name is not. That is as far as a loan gets in these lines. Nothing follows the loan from its list into its detail, and the opposite separation, a debt list without the loan, is not asserted here either.

The cause is partly structural. `openDebt` is the shared route to a detail, and it taps the debt tab and then always `card_debt_summary`. A test that wants a loan's detail cannot use it. If I call it today with the loan's name, it opens the debt list and looks for a name that should not be in that list, so the lookup most likely fails before any loan screen appears.

This matters because debts and loans go through the same add form, with only the `loan` argument to `addDebt` telling them apart. The edit form probably shares that logic too. The mistake I most want to catch is an edit that saves the new amount but falls back to the debt side, so the money silently changes direction. An assertion on the displayed amount alone would not notice that, because 75,000 looks the same either way.

I therefore give `openDebt` a `loan` parameter that defaults to false. Existing calls pass only the activity and a name, so they still tap `card_debt_summary` exactly as now. With `loan = true` the function taps `card_loan_summary`, and the steps after that, following the started activity and tapping the name in the list, stay shared. A separate loan helper would repeat those steps for the sake of a single view id.

The next decision is how the loan gets into the database. Seeding it through the DAO would be shorter, but I would have to choose a numeric type for a loan, and I know of no line that confirms which value the app stores. A wrong guess would test a row the app never writes. Entering the loan through `addDebt` with `loan = true` lets the form pick the type, at the cost of a few more taps. I record this choice in the header comment, since the header already explains which data is seeded and which is typed in.

For the edit test I seed a debt of 100000 and enter a loan of 50000 beside it. One query joins `History` to `Debt` and returns name, category, sign and amount for type 3 rows, ordered by `debt_id`. Before the edit I expect category 4 with "+" and 100000.0 for the debt, and category 6 with "-" and 50000.0 for the loan. Ordering by `debt_id` rather than `history_id` keeps the expectation stable if an edit replaces the history row instead of updating it.

Take the edit to 75000 as the main example. With the present `openDebt` there is no way to reach it, because the loan's detail is never opened. With the new parameter the test changes the name and the amount, saves, and expects the loan's row to read category 6, "-" and 75000.0. If the form flipped it to a debt, the row would presumably read category 4, "+" and 75000.0, and the comparison would fail. The debt's row must still hold 100000.0, which also catches an update that reaches too many rows.

The detail screen needs its own check, because correct rows do not prove a correct display. `paidTotalProgress` should give "0", "50,000" and "0" for a fresh loan, and "0", "75,000" and "0" once the edited detail has resumed. This assumes the loan's detail uses the same views as a debt's. That is probably so, because the list leads to both in the same way, but the first run has to confirm it.

The refused edit follows in the same test. The form starts a new loan at the current time by default, as far as I can tell, so a due date of yesterday should fall before the start. I expect the form to stay open, a message to be shown, and both rows to keep their values. I do not assert the wording of that message, because the text for a loan may well differ from the one for a debt, and a guessed sentence would make the test fail for the wrong reason. Requiring a non-empty message still proves that the user is told something.

Deletion gets a separate test, because it is where one entry can damage another. A debt with a 40000 payment stands beside the loan, and the loan is the one deleted. With only one entry in the database, a delete that clears whole tables would look the same as a correct one. With two entries, the debt's name must be the only one left in `Debt`, one row must remain in `DebtTrans`, and `History` must hold exactly "4 + 3 100000.0" followed by "7 - 5 40000.0".

After that deletion the test resumes the main screen and expects the label "Sisa Pinjaman" to be followed directly by "0". It then opens the debt's detail through the default route and expects "40,000", "100,000" and "40". The second check shows that the surviving debt still opens and still counts its payment, which row counts alone do not show. It also uses both routes of `openDebt` in one test, so a swapped condition in the helper could not go unnoticed.

The refused entry is a small test of its own. With a due date of yesterday the form must not finish, a message must appear, and both `Debt` and `History` must be empty. Counting `History` as well is worthwhile, because a history row written before the date check would leave a stray expense of 50000 behind while the debt table looked clean.

The first test gets the missing half of its separation check. After the loan list it resumes the main screen, taps `card_debt_summary`, and expects the debt's name and "100,000" but not the loan's name. The edit and deletion tests both rely on the two lists being separate, so it makes sense to pin that down in the test that already compares the two cards.

I leave out payments on a loan. The labels of the transaction kinds a loan offers, and the categories they write, have to be checked in the app first, and inventing them here would produce assertions with nothing behind them. The comment on `openDebt` has to change, because it promises the debt card only. Everything else uses helpers and view ids that the tests already use, so no new import is needed.

@@ -3,7 +3,8 @@
  * down to a debt's detail, its payment screens and their edit forms. Each test checks both the
  * visible texts and the rows in History, Debt and DebtTrans. Every test opens its own test
  * database with a Dompet account. Some tests seed a debt and a payment straight through the DAOs;
- * others enter them through the forms. Each screen is built from the intent its caller recorded,
+ * others enter them through the forms. A loan always goes in through the form, so its stored type
+ * is the one the app chooses. Each screen is built from the intent its caller recorded,
  * and pickers return their result through receiveResult. returnTo pauses and resumes a screen so
  * it reloads as if the screen above it had closed.
  */
@@ -77,6 +78,12 @@
         tap(main.findViewById(R.id.card_loan_summary))
         val loans = AppRunner.visibleTexts(AppRunner.follow(shadowOf(main).nextStartedActivity))
         assertTrue(loans.toString(), loans.containsAll(listOf("Pinjaman", "Sari", "50,000")) && "Budi" !in loans)
+
+        // The debt card opens the other list, which shows Budi and leaves out Sari.
+        returnTo(main)
+        tap(main.findViewById(R.id.card_debt_summary))
+        val debts = AppRunner.visibleTexts(AppRunner.follow(shadowOf(main).nextStartedActivity))
+        assertTrue(debts.toString(), debts.containsAll(listOf("Budi", "100,000")) && "Sari" !in debts)
     }
 
     @Test
@@ -158,6 +165,45 @@
     }
 
     @Test
+    fun editingALoanKeepsItALoanAndLeavesTheDebtBesideItAlone() {
+        val db = TestDatabase.open()
+        seedDebt(db, TestDatabase.account(db, "Dompet"), "Budi", 100_000.0, type = 1)
+        val main = AppRunner.launch() as AppCompatActivity
+        assertTrue(addDebt(main, loan = true, name = "Sari", amount = "50000", due = daysFromNow(30)).isFinishing)
+        returnTo(main)
+        val detail = openDebt(main, "Sari", loan = true)
+        val shown = AppRunner.visibleTexts(detail)
+        assertTrue(shown.toString(), shown.containsAll(listOf("Sari", "Dompet", "50,000")))
+        assertEquals(listOf("0", "50,000", "0"), paidTotalProgress(detail))
+        // The opening History row of each entry. Category and sign tell a loan from a debt.
+        val entries = "SELECT debt_name || ' ' || history_category_id || ' ' || history_sign || ' ' || history_amount FROM History " +
+            "JOIN Debt ON debt_id = history_debt_id WHERE history_type = 3 ORDER BY debt_id"
+        assertEquals(listOf("Budi 4 + 100000.0", "Sari 6 - 50000.0"), rows(db, entries))
+
+        shadowOf(detail).clickMenuItem(R.id.menu_edit)
+        var edit = AppRunner.follow(shadowOf(detail).nextStartedActivity)
+        edit.findViewById<EditText>(R.id.edt_name).setText("Sari Baru")
+        edit.findViewById<EditText>(R.id.edt_amount).setText("75000")
+        tap(edit.findViewById(R.id.btn_submit))
+        assertTrue(edit.isFinishing)
+        returnTo(detail)
+        assertEquals("Sari Baru", detail.findViewById<TextView>(R.id.txt_name).text.toString())
+        assertEquals(listOf("0", "75,000", "0"), paidTotalProgress(detail))
+        // The loan keeps category 6 and sign "-", and the debt's row is untouched.
+        val edited = listOf("Budi 4 + 100000.0", "Sari Baru 6 - 75000.0")
+        assertEquals(edited, rows(db, entries))
+
+        shadowOf(detail).clickMenuItem(R.id.menu_edit)
+        edit = AppRunner.follow(shadowOf(detail).nextStartedActivity)
+        // The loan was entered with today's start, so a due date of yesterday must be refused.
+        pickDate(edit.findViewById(R.id.btn_end_date_selected), daysFromNow(-1))
+        tap(edit.findViewById(R.id.btn_submit))
+        assertTrue(errorMessage().isNotEmpty())
+        assertTrue(!edit.isFinishing)
+        assertEquals(edited, rows(db, entries))
+    }
+
+    @Test
     fun deletingADebtRemovesItsTransactionsAndHistoryRows() {
         val db = TestDatabase.open()
         val wallet = TestDatabase.account(db, "Dompet")
@@ -180,6 +226,31 @@
         // windowed(2) checks that the label Sisa Hutang is directly followed by 0 in the visible
         // text order.
         assertTrue(AppRunner.visibleTexts(main).windowed(2).contains(listOf("Sisa Hutang", "0")))
+    }
+
+    @Test
+    fun deletingALoanLeavesTheDebtBesideItAndItsPayment() {
+        val db = TestDatabase.open()
+        val wallet = TestDatabase.account(db, "Dompet")
+        seedPayment(db, wallet, seedDebt(db, wallet, "Budi", 100_000.0, type = 1), 40_000.0)
+        val main = AppRunner.launch() as AppCompatActivity
+        assertTrue(addDebt(main, loan = true, name = "Sari", amount = "50000", due = daysFromNow(30)).isFinishing)
+        returnTo(main)
+        val detail = openDebt(main, "Sari", loan = true)
+
+        shadowOf(detail).clickMenuItem(R.id.menu_delete)
+        tap((ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+        assertTrue(detail.isFinishing)
+        // Only the loan's own rows are gone: the debt, its payment and both History rows remain.
+        assertEquals(listOf("Budi"), rows(db, "SELECT debt_name FROM Debt"))
+        assertEquals(listOf("1"), rows(db, "SELECT COUNT(*) FROM DebtTrans"))
+        assertEquals(listOf("4 + 3 100000.0", "7 - 5 40000.0"), rows(db,
+            "SELECT history_category_id || ' ' || history_sign || ' ' || history_type || ' ' || history_amount FROM History ORDER BY history_id"))
+
+        returnTo(main)
+        assertTrue(AppRunner.visibleTexts(main).windowed(2).contains(listOf("Sisa Pinjaman", "0")))
+        // The debt still opens and still counts its payment.
+        assertEquals(listOf("40,000", "100,000", "40"), paidTotalProgress(openDebt(main, "Budi")))
     }
 
     @Test
@@ -222,6 +293,20 @@
     }
 
     @Test
+    fun aLoanStartingAfterItsDueDateIsRefused() {
+        val db = TestDatabase.open()
+        TestDatabase.account(db, "Dompet")
+        val main = AppRunner.launch() as AppCompatActivity
+
+        val add = addDebt(main, loan = true, name = "Sari", amount = "50000", due = daysFromNow(-1))
+
+        assertTrue(!add.isFinishing)
+        assertTrue(errorMessage().isNotEmpty())
+        // Neither the loan nor a stray History row was written.
+        assertEquals(listOf("0 0"), rows(db, "SELECT (SELECT COUNT(*) FROM Debt) || ' ' || (SELECT COUNT(*) FROM History)"))
+    }
+
+    @Test
     fun aStartAfterTheDueDateIsRefused() {
         val db = TestDatabase.open()
         TestDatabase.account(db, "Dompet")
@@ -238,11 +323,11 @@
 
     // --- the user's steps ---
 
-    /** Debt tab, the debt card, the named debt in the list: its detail. */
-    private fun openDebt(main: AppCompatActivity, name: String): Activity {
+    /** Debt tab, the debt card or the loan card, the named entry in the list: its detail. */
+    private fun openDebt(main: AppCompatActivity, name: String, loan: Boolean = false): Activity {
         // Each step taps a view and then builds the screen that the tap recorded.
         tap(withDescription(main, main.getString(R.string.title_debt)))
-        tap(main.findViewById(R.id.card_debt_summary))
+        tap(main.findViewById(if (loan) R.id.card_loan_summary else R.id.card_debt_summary))
         val debts = AppRunner.follow(shadowOf(main).nextStartedActivity)
         tap(withText(debts, null, name))
         return AppRunner.follow(shadowOf(debts).nextStartedActivity)
